The address sheet copes badly when something goes wrong. Picking a saved address whose latitude or longitude is missing or not a number throws, but only after the listener has received its id, so the host screen and the stored location can disagree. Such a pick should be refused with a short message, report nothing and leave the sheet open. A failed reload must not blank addresses already loaded, so they stay on screen while a reload runs. Reloading before the sheet is created should do nothing instead of crashing, and a response without a list should count as empty.

The worst of these problems is in the item click handler. It calls onSureClickListener.onSureClick with the item's id first, and only afterwards runs Double.parseDouble on the latitude and the longitude. The comment there already admits that the parse throws if either value is null or not numeric. By that time the listener has been told that the address is chosen, and the rest of the handler never runs.

The class comment gives the full sequence for a pick: report the id, store the receiving location in LocationManager, post "select_location", close the sheet. An exception in the middle leaves the first step done and the others not. The host holds the new id while the stored location still belongs to the earlier address, if the process survives the exception at all, which is unlikely for one thrown from a click on the main thread.

Take an item with id 12, latitude "39.9" and longitude "". Under the present lines the listener receives "12", the latitude is set to 39.9, and then parseDouble("") throws NumberFormatException. With the new lines both texts are read first, the longitude comes back as null, a toast asks for another address, and the handler returns. The listener receives nothing and the sheet stays open. With "39.9" and "116.4" the listener still gets "12" and the location still gets 39.9 and 116.4, in the same order as today.

I could wrap the whole handler in a try and catch, but that would still let the listener hear about an address that is then refused, and it would hide unrelated faults. Falling back to 0 for a bad coordinate is worse, because it silently stores a place in the ocean as the delivery location. Reading both values before any side effect is the smallest change that makes a pick succeed or fail as one thing.

The parsing goes into a small static helper that returns a Double or null. It checks for null itself, since parseDouble(null) throws NullPointerException and not NumberFormatException. It also refuses NaN and infinite values, because parseDouble accepts the text "NaN" without complaint and such a value is no position. I do not add a range check on latitude and longitude: that would reject data which is accepted today, and I have no evidence of what the server stores in odd cases.

The message has to come from somewhere. DToastX.showXex is used for request failures and takes the ApiException, and a bad coordinate is not a failed request, so I would rather not manufacture an exception just to feed it. The platform Toast is enough. The text is a plain literal, as I want to keep this to one file; moving it to a string resource is a sensible follow-up if the app is translated. It suggests choosing another address or adding this one again, which are the two ways out for the user.

The second problem is the reload. setNewDataHttp calls initView, and initView builds a new AddressSelectAdapter every time, as its own comment says: the list is empty until the response arrives. When the request fails, onError shows a toast and does nothing to the list, so it stays empty. Suppose three addresses are loaded and a reload hits a network error: today the user is left with a blank list, as if the addresses had gone. With the new lines the same adapter stays in place and the three rows remain under the toast.

To get there I let setNewDataHttp call getAddressListRequest directly, and leave initView to the creation step. The alternative is to remember the last list and put it back in onError, but that means another field and a flash of empty list for no gain. The adapter takes the context and addressId, and addressId comes from the constructor, so a rebuild with the same value probably brings nothing. What I would check is whether the adapter keeps selection state of its own that a rebuild used to reset.

There is a visible side effect: during a reload the old rows remain on screen and can be tapped, where today the list is blank. I think that is what a user expects from a refresh. An address changed elsewhere could be picked in its old form for the moment until the response comes, which seems an acceptable price.

The third gap is calling setNewDataHttp too early. Its comment says that this fails with a NullPointerException because binding is only set in onCreate. GoodsKillDetailActivity guards its call against a null popup, but a popup that exists and has not been opened yet would pass that guard and still crash. Returning early when binding is null is correct and not just quiet: onCreate goes on to initView, which requests the list, so nothing is lost by skipping the early call.

The last one is in onSuccess. It tests data for null and then calls data.list.size(), so a response object whose list is null throws instead of reaching the else branch. The comment there already treats a null response as empty, and a response without a list belongs in the same case. I keep the existing handling of a null response as it is, since changing it into an error would be a different decision about what the server means.

Several comments describe the old behaviour and have to follow: the class comment, the one on setNewDataHttp, the one at the top of initView, and those in the callbacks. A test should pin down that a pick with a null, empty, "abc" or "NaN" coordinate never reaches the listener, that a valid pick still reports its id once, that a failed reload leaves the row count unchanged, that an early reload does not throw, and that a null list shows the empty view. No public signature changes, so the goods detail screens and RDetailViewModel keep compiling as they are.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom sheet listing the user's saved addresses, fetched from the server, and lets the
  * user pick one or open the screen for adding an address. onCreate binds the layout and calls
- * initView, which builds an adapter, wires the click handlers, then requests the list;
- * setNewDataHttp reruns that whole setup to reload. Picking an item reports its id to the
- * listener, stores it as the receiving location in LocationManager, posts a "select_location"
- * event and closes the sheet.
+ * initView, which builds the adapter, wires the click handlers, then requests the list;
+ * setNewDataHttp only requests the list again, so a failed reload leaves the loaded addresses on
+ * screen. Picking an item reports its id to the listener, stores it as the receiving location in
+ * LocationManager, posts a "select_location" event and closes the sheet; an item whose
+ * coordinates cannot be read is refused with a toast and the sheet stays open.
  */
 package com.jaldavan.main.ui.home.pop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,11 +69,15 @@
     }
 
     /**
-     * Depends on binding from onCreate, so calling it before the popup is created fails with a
-     * NullPointerException.
+     * Requests the list again. The addresses already shown stay until a new list arrives, so a
+     * failed reload does not blank the sheet. Before the popup is created the call does nothing,
+     * because onCreate requests the list itself.
      */
     public void setNewDataHttp() {
-        initView();
+        if (binding == null) {
+            return;
+        }
+        getAddressListRequest();
     }
 
     @Override
@@ -87,9 +93,27 @@
 
     private AddressSelectAdapter selectAdapter;
 
+    /**
+     * Reads a latitude or longitude that arrives as text. Returns null if the text is missing or
+     * not numeric, and also for NaN and infinite values, which Double.parseDouble accepts.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void initView() {
-        // A fresh adapter on each call, so a reload shows an empty list until the response
-        // arrives.
+        // Runs when the popup is created; a reload keeps this adapter and the addresses in it.
         selectAdapter = new AddressSelectAdapter(getContext(), addressId);
         binding.rvView.setHasFixedSize(true);
         binding.rvView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -104,12 +128,21 @@
         selectAdapter.addChildClickViewIds(R.id.ly_item_content);
         selectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             AddressData item = selectAdapter.getItem(position);
+            // Both coordinates are read before anything is reported or stored, so a refused
+            // address changes neither the host screen nor LocationManager.
+            Double latitude = parseCoordinate(item.getLatitude());
+            Double longitude = parseCoordinate(item.getLongitude());
+            if (latitude == null || longitude == null) {
+                Toast.makeText(getContext(),
+                        "This address has no valid map position. Choose another one or add it again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             onSureClickListener.onSureClick(item.getId() + "");
-            // Rebuilds the saved address as a location object for LocationManager;
-            // Double.parseDouble throws if latitude or longitude is null or not numeric.
+            // Rebuilds the saved address as a location object for LocationManager.
             AMapLocation conformLocation = new AMapLocation("");
-            conformLocation.setLatitude(Double.parseDouble(item.getLatitude()));
-            conformLocation.setLongitude(Double.parseDouble(item.getLongitude()));
+            conformLocation.setLatitude(latitude);
+            conformLocation.setLongitude(longitude);
             conformLocation.setPoiName(item.getStreet());
             conformLocation.setProvince(item.getProvince());
             conformLocation.setCity(item.getCity());
@@ -145,15 +178,15 @@
                     @Override
                     public void onError(ApiException e) {
                         // A failed request only shows a toast; the list and empty view keep their
-                        // current visibility.
+                        // current visibility, and addresses loaded earlier stay in the list.
                         DToastX.showXex(getContext(), e);
                     }
 
                     @Override
                     public void onSuccess(AddressDataData data) {
-                        // A null response or an empty list shows the empty view; otherwise the
-                        // list replaces the adapter's data.
-                        if (data != null && data.list.size() > 0) {
+                        // A null response, a response without a list or an empty list shows the
+                        // empty view; otherwise the list replaces the adapter's data.
+                        if (data != null && data.list != null && data.list.size() > 0) {
                             binding.llEmpty.setVisibility(View.GONE);
                             binding.rvView.setVisibility(VISIBLE);
                             selectAdapter.setNewData(data.list);
